The login screen leaves no trace in the device log of what it does. When a login is rejected because a field is too short, when a logout switches the app back to demo mode, or when a forgot-password request fails or its answer arrives after the screen is gone, support has nothing to go on. A bundle without params also shows up only later, as a crash while the form is filled. The screen should log each of these outcomes with enough detail to explain them, without ever writing the password, and nothing the user sees should change.

The screen has three ways of doing something important, and none of them writes to the log. Login runs `validate`, and on success writes the trader id, customer id, user name and password into the app config, switches demo mode off, runs `performStartup` and finishes the activity. Logout clears the same values, turns demo mode on and restarts the same way. Forgot-password either calls a configured URL in the background or opens an email chooser. Each path either finishes quietly or ends with a toast or a field error. A toast is gone after a few seconds, and a field error disappears as soon as the user types. That leaves nothing to inspect afterwards.

The clearest gap is in the forgot-password callback. When the activity is already destroyed, the callback returns at once, so the result is thrown away without any record. When the body is anything other than exactly "OK", the user gets the generic failure toast, and the body that would explain the failure is lost. A server that answers with an error text, or a request that brings back no data, ends up looking exactly like a normal refusal.

`validate` has a similar weakness. All three checks run, and each failing field sets an error and takes focus. Afterwards only the last field that failed has focus, and nothing records which checks failed or why. `login` then just does nothing when validation fails. A user who says the button "does nothing" cannot be told apart from one whose customer id field was visible and too short.

The state round-trip is a third gap. `State.fromBundle` reads `bundle.getParcelable("PARAMS")` and stores whatever comes back, including null. As I understand refresh, outside demo mode it later copies fields of `state.params` into the form. A bundle built without `getWrapperBundle`, or saved state missing the key, probably fails much later as a null dereference, far away from where the real cause lies.

I am going to use `android.util.Log` with a single `TAG` constant for the class. This file has no logger of its own, and the platform log is what anyone debugging an Android screen reads first. It needs one new import and no new dependency. I considered showing more in the UI, for example putting the server response into the forgot-password message view, but that changes what users see. The task explicitly asks for nothing visible to change. Toasts, field errors, focus order and the message view all stay exactly as they are.

In `State.fromBundle` I log a warning when the parcelable comes back null. This is only a warning: demo mode never reads the params, so a null value is not always fatal. The message says the failure happens outside demo mode. In `refresh`, right after `loggedIn` is computed, I log at debug level the raw `isLoggedIn` flag, the demo mode flag, the derived `loggedIn` value and whether params are present. Demo mode overrides a reported login there, and that rule is exactly what confuses people when the login button is still showing. I also log an error when params are missing at that point, so the reason sits right next to any crash that follows. The crash itself is not prevented. That would be a behaviour change and is not asked for.

In `login` I log the trader id, customer id and user name at info level before the config is written. After the write I log a debug line just before `performStartup`, so a startup failure can be placed relative to the saved config. The password is never logged, not even its length. When `validate` fails, a new else branch logs that the screen stays open. `logout` gets one info line saying that credentials are being cleared and demo mode switched on. In `validate`, each failing branch logs which field failed. For user name and customer id it also logs the length. For the password it logs only that it is too short.

For the forgot-password URL path I log a debug line before the loading indicator appears. I do not log the URL itself, because after substitution it contains the encoded customer number and user name in a form meant for the server. When the callback finds a destroyed activity, it now logs a warning before returning. It still returns without touching views. The "OK" check becomes an if/else: success is logged at info level, and any other outcome is logged as a warning with the body in quotes, or with "null" when there is no data. `rmsg` and the toast are unchanged, so the user sees the same text as before.

On the email path I log that no URL is configured and the chooser opens. The `feedbackEmail` check gains an else branch that warns when the address is empty. In that case the intent goes out with no recipient, which is easy to miss on the device. The comment above already says the recipient is set only when the address is not empty, and it stays true.

Two examples. Today, with password "a" and user name "", validate sets two errors, focus ends on the user name field, and login returns silently. With the new code the same input produces these log lines: "validate: password too short", "validate: user name too short (0 characters)", then "login: validation failed, staying on the login screen". Errors and focus are exactly as before. Second, if the forgot-password URL answers "ERROR", today the user sees the failure toast and nothing else remains. Now the same toast appears, and the log holds "forgotPassword: request failed, response 'ERROR'".

Edge cases: `result.Data` may be null, and the ternary handles that without calling a method on it. The `State` class is static, but it can read the outer private static `TAG`. `fromBundle` still assumes a non-null bundle, as it does today. Adding a guard there would be a different change. I add no string resources, since log text is not user-facing.

A test should pin down that a short password produces the field error and no config write, and that the password value never appears in any log line from `login`. It should also check that a callback arriving after the activity is destroyed touches no view. Finally, it should check that a non-"OK" body still shows the failure toast text while the body is logged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class LoginScreen extends Controller<LoginScreen.State>
 {
+	private static final String TAG = "LoginScreen";
+
 	/**
 	 * Carries the ModuleParams through bundle round-trips, and fromBundle and toBundle must use
 	 * the same "PARAMS" key.
@@ -54,6 +57,9 @@
 		public void fromBundle(Bundle bundle)
 		{
 			params = bundle.getParcelable("PARAMS");
+
+			if (params == null)
+				Log.w(TAG, "State.fromBundle: bundle holds no PARAMS, refresh will fail outside demo mode");
 		}
 
 		@Override
@@ -158,6 +164,14 @@
 		// login button shows and the fields stay editable.
 		boolean loggedIn = appContext.getConfig().isLoggedIn() && !appContext.getConfig().getAppConfig().getDemoMode();
 
+		Log.d(TAG, "refresh: configLoggedIn=" + appContext.getConfig().isLoggedIn()
+				+ ", demoMode=" + appContext.getConfig().getAppConfig().getDemoMode()
+				+ ", loggedIn=" + loggedIn
+				+ ", hasParams=" + (state.params != null));
+
+		if (state.params == null)
+			Log.e(TAG, "refresh: state has no ModuleParams, the fields cannot be filled outside demo mode");
+
 		F.setViewVisibility(login, !loggedIn);
 		F.setViewVisibility(logout, loggedIn);
 
@@ -212,7 +226,11 @@
 		{
 			// Only runs after validate passes. All values are written and saved and demo mode is
 			// switched off before performStartup runs, and then the activity hosting this screen
-			// is finished.
+			// is finished. The password is never logged.
+			Log.i(TAG, "login: trader id '" + F.toString(traderId.getText())
+					+ "', customer id '" + customerId.getText()
+					+ "', user name '" + userName.getText() + "'");
+
 			appContext.getConfig().getAppConfig().setTraderId(F.toInteger(F.toString(traderId.getText())));
 			appContext.getConfig().getAppConfig().setCustID(customerId.getText().toString());
 			appContext.getConfig().getAppConfig().setUsername(userName.getText().toString());
@@ -220,14 +238,22 @@
 			appContext.getConfig().getAppConfig().setDemoMode(false);
 			appContext.getConfig().getAppConfig().write(getContext());
 
+			Log.d(TAG, "login: config written, running startup");
+
 			appContext.performStartup(getContext(), true);
 
 			getActivity().finish();
 		}
+		else
+		{
+			Log.i(TAG, "login: validation failed, staying on the login screen");
+		}
 	}
 
 	void logout()
 	{
+		Log.i(TAG, "logout: clearing credentials and switching to demo mode");
+
 		// Mirrors login: trader id and search context become null, the text values become empty,
 		// demo mode is switched on, and everything is saved before the restart.
 		appContext.getConfig().getAppConfig().setTraderId(null);
@@ -254,6 +280,8 @@
 
 		if (password.getText().length() < 2)
 		{
+			Log.d(TAG, "validate: password too short");
+
 			password.setError(getString(R.string.textPasswordZuKurz));
 			password.requestFocus();
 
@@ -262,6 +290,8 @@
 
 		if (userName.getText().length() < 2)
 		{
+			Log.d(TAG, "validate: user name too short (" + userName.getText().length() + " characters)");
+
 			userName.setError(getString(R.string.textUsernameZuKurz));
 			userName.requestFocus();
 
@@ -270,6 +300,8 @@
 
 		if (customerId.getVisibility() == View.VISIBLE && customerId.getText().length() < 2)
 		{
+			Log.d(TAG, "validate: customer id too short (" + customerId.getText().length() + " characters)");
+
 			customerId.setError(getString(R.string.textCustomerIdTooShort));
 			customerId.requestFocus();
 
@@ -327,6 +359,8 @@
 				fpUrl = fpUrl.replace("{customerno}", Uri.encode(kundenNr));
 
 			fpUrl = fpUrl.replace("{username}", Uri.encode(username));
+
+			Log.d(TAG, "forgotPassword: sending reset request through the configured URL");
 
 			// The loading indicator shown here is hidden again in the result callback.
 			ViewDataLoader.showLoading(container);
@@ -343,20 +377,30 @@
 				@Override
 				public void perform(F.AsyncResult<String> result)
 				{
-					// Once the activity is destroyed the callback does nothing, so it never
+					// Once the activity is destroyed the callback only logs, so it never
 					// touches views or shows toasts for a dead screen.
 					if (Utils.isDestroyed(getActivity()))
+					{
+						Log.w(TAG, "forgotPassword: activity destroyed before the response arrived, result dropped");
 						return;
+					}
 
 					ViewDataLoader.hideLoading(container);
 
 					String rmsg = getString(R.string.textMailSendFailed);
 
 					// Only a response body of exactly "OK" counts as success. Any other body, or
-					// no data, shows the failure message.
+					// no data, shows the failure message and is logged.
 					if ("OK".equals(result.Data))
 					{
+						Log.i(TAG, "forgotPassword: reset request accepted");
+
 						rmsg = getString(R.string.textMailSendSuccess);
+					}
+					else
+					{
+						Log.w(TAG, "forgotPassword: request failed, response "
+								+ (result.Data == null ? "null" : "'" + result.Data + "'"));
 					}
 
 					Toast.makeText(getContext(), rmsg, Toast.LENGTH_LONG).show();
@@ -371,10 +415,14 @@
 			// present, then the user name and a fixed text.
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
+			Log.d(TAG, "forgotPassword: no URL configured, opening email chooser");
+
 			final String feedbackEmail = TeccatApp.getConfig().getUserConfig().getFeedbackEmail();
 
 			if (!feedbackEmail.equals(""))
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+			else
+				Log.w(TAG, "forgotPassword: no feedback email configured, the recipient is left empty");
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.textForgotYourPassword));
 
